/setSide answers every kind of mistake with the same red "Usage: /setSide <0|1|2> [player]" line. It does this for a wrong side digit, a misspelled or offline player name, and a console or command block that forgot to name a player. An operator cannot tell from that line which part was wrong. The usage text and the success message also show only bare numbers, so nothing says which side is the lobby, the allies or the axis. Each failure should get its own clear message. Sides should be named in the usage and in the confirmation.

Today `func_184881_a` works out two things before it acts. It reads the side, which is -1 unless `split[0]` is exactly one of the digits 0, 1 or 2. It also looks for the target player, either by name when there are two arguments or by identity with the sender. After that a single condition, `side < 0 || split.length > 2 || player == null`, sends one line: red "Usage: " plus `func_71518_a(sender)`. Several different mistakes end up in that one branch. No arguments at all lands there. So do too many arguments, a side such as "3" or "01", a second argument that matches no online player name, and a sender that is not a player and named nobody.

The usage string itself is "/setSide <0|1|2> [player]". For the first two cases that is exactly the right answer. For the last three it is misleading. Someone who typed "/setSide 1 Stevve" wrote a correctly shaped command, and being shown the shape again does not point at the typo. The success line, "<name> set to side 1", has the same weakness in a milder form. The number has to be remembered as allies, and the usage line never says what 0, 1 and 2 mean.

I want to split the one failure branch into three checks, in this order. First, a wrong argument count, meaning zero or more than two, keeps the existing red usage line, since that is the case it describes. Second, a bad side gets "Unknown side "<arg>": use 0 (lobby), 1 (allies) or 2 (axis)", which quotes back what was typed. Third, a missing player gets one of two texts. With two arguments it says "No online player named <arg>". With only the side given, the sender is not an online player, so it says "Name a player: only an online player can set their own side". Each check returns at once, just like the current branch, so no failing input can get any further than it does today.

The order of the checks matters. If the count check did not come first, "/setSide" with no arguments would reach the side check and try to quote `split[0]`, which does not exist. Running the count check first guarantees that `split[0]` is there when the side message reads it. The same holds for `split[1]` in the name message, which I only read when `split.length == 2`. Three arguments with a valid side and a real name used to get the usage line, and they still do, because the count check catches them first.

To name the sides I add a small private static helper, `sideName`. It maps 1 to "allies", 2 to "axis" and everything else to "lobby". By the time it is called the side has already passed validation, so the default branch only ever sees 0. The helper is used in the success message, which becomes "<name> set to side 1 (allies)". The side error message and the usage string spell the mapping out directly, because they describe all three sides at once. The usage string becomes "/setSide <0|1|2> [player] (0 lobby, 1 allies, 2 axis)". It stays one line, keeps the same argument shape, and is still what the red usage error prints.

I could instead throw the command framework's wrong-usage exception or reply to the sender alone rather than using `CTBServerTicker.sendMessage`. That would change how and to whom messages are delivered. This task is only about what the messages say, so every line keeps going through `CTBServerTicker.sendMessage` with the same `TextFormatting.RED` prefix for errors and no colour for success. The command name, the permission level and the registration in `CTB` are untouched, so the `new CommandSetSide()` registration keeps working exactly as now.

Two comments become false and need correcting. The file's header comment says a bad side digit, extra arguments or no matching player all print the usage line. The loop comment says a console sender "gets the usage line". I reword both to describe the new split. The comment on the side regex still holds, because "3", "-1" and "01" still turn into -1 and still fail the next check; that check is simply the side check now.

Here are two examples. "/setSide 3 Alex" gives side -1 and finds Alex. Today it prints "Usage: /setSide <0|1|2> [player]" in red. Afterwards it prints "Unknown side "3": use 0 (lobby), 1 (allies) or 2 (axis)" in red, and Alex's side is still unchanged. "/setSide 2" from the server console gives side 2 and no player, because no online player is the console. Today that is the usage line again. Afterwards it is "Name a player: only an online player can set their own side". A valid "/setSide 2 Alex" still moves Alex and sends the same two packets, and now confirms with "Alex set to side 2 (axis)".

None of the side-changing logic moves. The squad removal, the reset of `squadSlot`, `squad` and `selNation`, the `PacketCTBPlayerClient` broadcast, the `PacketOpenGuiClient` with 12 and 9, and the reset path for side 0 all stay as they are. The only behavioural difference a caller sees is the wording of chat lines.

A test should cover each of the three failure paths and check that nothing happens to the player's state on any of them. The zero-argument case needs particular care, because it must not throw. The test should also check that the success message names the side for all three values, including "lobby" for 0 after `resetPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Moves one online player onto side 0, 1 or 2. With a second argument the target is looked up by
- * name; otherwise the target is the sender itself. A bad side digit, extra arguments or no
- * matching player print the usage line. Side 0 goes through CTBServerTicker.resetPlayer. Sides 1
+ * name; otherwise the target is the sender itself. Missing or extra arguments print the usage
+ * line; a bad side digit, an unknown player name or a sender that is not a player each print
+ * their own red error. Side 0 goes through CTBServerTicker.resetPlayer. Sides 1
  * and 2 update the player's CTBPlayer capability, broadcast it with PacketCTBPlayerClient and open
  * a screen on that player's client.
  */
@@ -40,7 +41,21 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/setSide <0|1|2> [player]";
+        return "/setSide <0|1|2> [player] (0 lobby, 1 allies, 2 axis)";
+    }
+
+    /**
+     * Readable name of a side for chat messages: 0 is the lobby, 1 the allies and 2 the axis.
+     */
+    private static String sideName(int side) {
+        switch (side) {
+            case 1:
+                return "allies";
+            case 2:
+                return "axis";
+            default:
+                return "lobby";
+        }
     }
 
     /**
@@ -55,14 +70,27 @@
         EntityPlayerMP player = null;
         for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
             // With two arguments the name is compared case-insensitively; otherwise the sender
-            // must itself be an online player, so a console sender finds no match and gets the
-            // usage line.
+            // must itself be an online player, so a console sender finds no match and is asked
+            // to name a player.
             if (split.length == 2 ? p.func_70005_c_().equalsIgnoreCase(split[1]) : p == sender) {
                 player = p;
             }
         }
-        if (side < 0 || split.length > 2 || player == null) {
+        // The argument count is checked first so the messages below can safely quote split[0]
+        // and split[1].
+        if (split.length == 0 || split.length > 2) {
             CTBServerTicker.sendMessage(TextFormatting.RED + "Usage: " + func_71518_a(sender));
+            return;
+        }
+        if (side < 0) {
+            CTBServerTicker.sendMessage(TextFormatting.RED + "Unknown side \"" + split[0]
+                    + "\": use 0 (lobby), 1 (allies) or 2 (axis)");
+            return;
+        }
+        if (player == null) {
+            CTBServerTicker.sendMessage(TextFormatting.RED + (split.length == 2
+                    ? "No online player named " + split[1]
+                    : "Name a player: only an online player can set their own side"));
             return;
         }
         CTBPlayer ctbPlayer = CTBPlayer.get(player);
@@ -87,6 +115,6 @@
             CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
             CTB.ctbChannel.sendTo(new PacketOpenGuiClient(player, 12, 9, 0, 0), player);
         }
-        CTBServerTicker.sendMessage(player.func_70005_c_() + " set to side " + side);
+        CTBServerTicker.sendMessage(player.func_70005_c_() + " set to side " + side + " (" + sideName(side) + ")");
     }
 }
